The home page response can include menu sections that hold nothing. In the sample, the second section has null live and news lists and an empty course list. Today every caller has to null-check and size-check all three lists itself to learn whether a section is worth showing and which kind of content it carries. As a result, the home screen can render an empty section with only a title. The bean itself should report, for each section, which content kind it holds and how many items it has. It should also offer the sections that actually have content, in server order.

The bean mirrors the home page response. `HomeDetailBean` holds a `learnSchedule`, a `bannerList`, a `menuItemList` and a `userAgreementVersion`. Each `MenuItemListBean` section has an `id`, `typesetting`, `title` and `isMore` flag, plus three typed lists: `menuItemLiveDTOList`, `menuItemNewsDTOList` and `menuItemCurriculumDtoList`. The header comment already warns that in the sample the live and news lists are null and only the course list is filled, so every list needs a null check. The bean itself offers nothing beyond the raw fields.

That leaves a gap in the bean's own job. The sample response contains section 58 with one course and section 59 with `menuItemCurriculumDtoList` set to an empty array and the other two lists null. The home fragment loops over `homeBean.menuItemList` directly. Whatever it does per section, it has to work out from three nullable lists which kind of section it is looking at and whether it has anything in it. Without that, section 59 would come through as a titled block with no content. This question belongs to the response shape, so the bean is the right place to answer it once.

I want three things on `MenuItemListBean`. The first is a content kind that says which list carries the items. The second is an item count. The third is a yes/no for whether the section has anything at all. On `HomeDetailBean` I want a list of the sections that have content, keeping the order the server sent. For the kind I use plain `int` constants, one each for live, news and course, plus one for none. The rest of the file uses public fields and simple types, and an int fits a `switch` or an adapter view type in a caller without any extra classes. An enum would also work, but it would stand out in a file that is otherwise a flat data holder.

The kind is decided by checking live, then news, then course, and returning the first list that is non-null and non-empty. The response suggests that a section fills exactly one of the three lists. The order only matters if the server ever fills more than one, and then it gives a fixed answer. I document that order in the method comment so nobody has to guess it.

For the count, I sum the sizes of whichever lists are non-null rather than following the chosen kind. That keeps the count honest even if two lists were filled at once. It also means "has content" can simply be "count greater than zero", with no second null-check path to keep in sync. In the sample, section 58 gives a count of 1 and the course kind. Section 59 gives a count of 0 and the none kind, because its course list is present but empty and the other two are null.

The visible-sections method walks `menuItemList` and keeps each non-null entry whose section reports content. If `menuItemList` itself is null, it returns an empty list rather than null, so a caller can loop over the result without another guard. For the sample, the raw list today yields both sections 58 and 59. The new method yields only section 58. The result is a fresh `ArrayList`, so a caller that changes it does not disturb the bean's own field. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Compatibility matters because these beans are filled by a JSON converter from the `requestHomeDetail` call. Adding methods does not change how fields are read. The new constants are `static final`, which such converters skip by default, so the wire format stays the same. Every existing field keeps its name, type and default. The lines that read `userAgreementVersion`, `bannerList`, `learnSchedule` and its members, and the loop over `menuItemList`, all compile and behave exactly as before. The raw `menuItemList` is untouched, so a caller that wants every section, empty ones included, still has it. I am not changing `isMore`, and I am not deciding in the bean how a section should be laid out. `typesetting` stays a raw string for the caller to interpret.

Edge cases. A section whose three lists are all null reports the none kind, a count of 0 and no content, and is left out of the visible list. A null element inside `menuItemList` is skipped rather than causing a crash in the visible-sections method. A section whose lists contain null elements still counts those elements, since the bean does not inspect items. Filtering individual items is a separate concern from whether the section exists. The news list uses `SearchNewsBean.RecordsBean` and the course list uses `CoursesBean`. Only `size()` and `isEmpty()` are called on them, so nothing depends on those element types.

The header comment says each list needs a null check before use. That remains true of the raw fields, but it should now point readers to the helpers as the way to ask whether a section has content. I will extend that comment rather than leave it implying callers must always do the checks by hand.

A test should deserialize the sample menu list and pin down several results. Section 58 reports the course kind and a count of 1. Section 59 reports the none kind and a count of 0. The visible list holds only id 58. A bean with a null `menuItemList` returns an empty, non-null visible list. A section with only a live list filled reports the live kind. A section with both a live and a course list filled reports live, with a count equal to the sum of both sizes.

@@ -2,10 +2,13 @@
  * A home page response with a learning-progress summary, a banner list, menu sections and a user
  * agreement version. Each MenuItemListBean section has three typed lists: live sessions, news
  * items and courses. In the sample the live and news lists are null and the course list is filled,
- * so each list needs a null check before use. None of these classes implement Serializable.
+ * so each list needs a null check before use. MenuItemListBean reports which list holds its items
+ * and how many there are, and HomeDetailBean can return only the sections that have content.
+ * None of these classes implement Serializable.
  */
 package com.jr.education.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailBean {
@@ -26,6 +29,23 @@
      * response leaves it out.
      */
     public float userAgreementVersion;
+
+    /**
+     * Returns the menu sections that hold at least one item, in the order the server sent them.
+     * Never null: empty when menuItemList is null. Null sections are skipped.
+     */
+    public List<MenuItemListBean> getVisibleMenuItems() {
+        List<MenuItemListBean> visible = new ArrayList<>();
+        if (menuItemList == null) {
+            return visible;
+        }
+        for (MenuItemListBean item : menuItemList) {
+            if (item != null && item.hasContent()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 
     public static class HomePlanBean {
         /**
@@ -67,6 +87,11 @@
          * menuItemCurriculumDtoList : [{"isWatch":"is_watch,2","curriculum":{"curriculumNum":20,"id":10,"isCertificate":"y","curriculumType":"","curriculumName":"测试课程","lastLearnHour":2,"curriculumTime":"12","curriculumForm":"","isCollection":"collection","isCurriculumSeries":"COLLECTION","curriculumLevel":"","practiceUrl":"/finish","introduce":"","createTime":"2020-08-19T10:59:16","createUserId":2,"updateTime":"2020-08-19T10:59:16","updateUserId":2,"liveEndTime":"0","forbidSale":0,"reservationNum":0,"imgUrl":"/file/a34fa194211e421798f9c193e8744159","asset":0,"curriculumNum":"20","level":"","industryId":0,"categoryId":0},"curriculumName":"测试课程","lastLearnHour":2,"curriculumTime":"12","curriculumForm":"","isCurriculumSeries":"COLLECTION","lastDay":"2020-08-19 12:04:19.737","imgUrl":"/file/a34fa194211e421798f9c193e8744159","percentage":"5"}]
          */
 
+        public static final int CONTENT_NONE = 0;
+        public static final int CONTENT_LIVE = 1;
+        public static final int CONTENT_NEWS = 2;
+        public static final int CONTENT_COURSE = 3;
+
         public int id;
         public String typesetting;
         public String title;
@@ -83,6 +108,44 @@
          */
         public List<CoursesBean> menuItemCurriculumDtoList;
 
+        /**
+         * Returns which list carries this section's items, checking live, news and course lists in
+         * that order; CONTENT_NONE when all three are null or empty.
+         */
+        public int getContentType() {
+            if (menuItemLiveDTOList != null && !menuItemLiveDTOList.isEmpty()) {
+                return CONTENT_LIVE;
+            }
+            if (menuItemNewsDTOList != null && !menuItemNewsDTOList.isEmpty()) {
+                return CONTENT_NEWS;
+            }
+            if (menuItemCurriculumDtoList != null && !menuItemCurriculumDtoList.isEmpty()) {
+                return CONTENT_COURSE;
+            }
+            return CONTENT_NONE;
+        }
+
+        /**
+         * Total number of items across the three lists, treating a null list as empty.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (menuItemLiveDTOList != null) {
+                count += menuItemLiveDTOList.size();
+            }
+            if (menuItemNewsDTOList != null) {
+                count += menuItemNewsDTOList.size();
+            }
+            if (menuItemCurriculumDtoList != null) {
+                count += menuItemCurriculumDtoList.size();
+            }
+            return count;
+        }
+
+        public boolean hasContent() {
+            return getItemCount() > 0;
+        }
+
     }
 
 
